The class for a warm state snapshot spells out its construction twice: the stored and the unsaved variant repeat the same argument checks and the same field assignments, and differ only in the creation time and the bytes. Whether a state is saved is likewise decided by separate null comparisons in several methods, next to a method that already answers that question. A new field or rule can easily reach one copy and miss the other. Each of these should be expressed once. Callers must notice nothing: same constructors, results, exception types, messages and order of checks.

The class has two ways to come into being. The public constructor makes a handle for a state that is already stored, and the package-private one makes a new state that still carries its bytes. Both bodies are written out in full: the same four argument checks with the same messages, followed by the same run of assignments. The real differences are small. The second takes the creation time from the clock, rejects a null byte array and keeps that array.

That repetition is the awkward part. Most of the assigned fields are final, so the compiler complains if one constructor forgets one of them, but it says nothing about a forgotten check or about a non-final field such as expiryTime. Anyone who changes the rule on the "GROUP_" prefix has to remember that it stands in two places. A reader also has to compare two long bodies to discover that only three things differ.

The second half of the same problem is how the class asks itself whether it is saved. The field unsavedBytes is null once the state is saved, and isSaved returns exactly that comparison. Yet createInputStream, size and markSaved each compare the field with null on their own. The meaning of null is therefore known in four methods, although one of them exists to give it a name.

I want one private constructor that performs the shared checks and assigns every constructor argument, including the bytes, which may be null for a stored state. The two existing constructors then say only what is particular to them. The public one passes null for the bytes and hands on the creation time it receives. The package-private one passes the rounded current time and the bytes.

A shorter route is to let the unsaved constructor call the public one and set the bytes afterwards. I decide against it because the public constructor is documented as building a state that is already stored. An unsaved state would first be built as a saved one and then be turned around. With a neutral private constructor, the bytes are assigned in one place and neither entry point borrows the meaning of the other.

The order of the checks needs care. Today the unsaved constructor tests the byte array last, after the descriptor, the module instance id and the storage. Java requires the this call to come first, and that suits me: the shared checks run inside it, and the null test on the bytes follows. With both a null taskRunDescriptor and null bytes, the present code throws IllegalArgumentException with "taskRunDescriptor == null", and the new code does the same. With only the bytes null, both give NullPointerException with "argument unsavedBlob".

That test cannot move into the private constructor, since null is a legitimate value there. It means the object briefly exists with null bytes before the exception is thrown, but no reference escapes, so nobody can get hold of such a state. I put a short comment at the check to explain why it stands after the call, because otherwise somebody may think it is misplaced or redundant.

One small shift remains: the clock is read and rounded before the arguments are checked, because it is an argument of the this call. For valid input this makes no difference to the meaning of the creation time. For invalid input the value is thrown away with the failed object. DateUtils.roundTimeToWholeSeconds is probably a plain calculation, in which case nobody can observe the new order.

For the saved question I use isSaved in the three methods that now compare for themselves. Take a state built with a 5000 byte array. Today size finds unsavedBytes not null and returns 5000; with the new condition isSaved is false, so the same branch returns 5000. After markSaved the field is null, and both forms fall through to storage.getSize. A second markSaved still throws IllegalStateException with "unsavedBlob == null", because isSaved is then true.

I do not introduce a separate boolean flag. It would be a second record of the same fact, and it could drift from the array, for instance if the bytes were dropped without the flag being set. Nor do I split the content into separate objects for memory and storage, which is a lot of machinery for one nullable field. The null stays as the representation; the comment on the field says that the question belongs to isSaved. The explicit null initialiser goes, as every constructor path now assigns the field.

The callers keep what they have. The states index builds stored handles through the public constructor with a synch level of -1, and the states collection builds unsaved ones with bytes, adds up their size and later calls markSaved. Both signatures stay as they are. The private constructor takes nine arguments against eight for the others, so no existing call can resolve to it by accident. What I leave alone is thread behaviour: createInputStream still reads the field once for the condition and once for the stream, as it does now.

A test should pin down both entry points. A stored handle must report isSaved as true, return null from getUnsavedBytes and keep the given creation time. An unsaved one must report false, return the same array, give its length as size and switch to the storage after markSaved. For each constructor I would also check the exception type and message for a null descriptor, a null id, an id such as "GROUP_A" and a null storage, plus the null bytes case for the unsaved one. The combination of a null descriptor and null bytes deserves its own case, since it fixes the order.

@@ -60,9 +60,10 @@
 	private final int mySynchLevel;
 
 	/**
-	 * Bytes of the state that are not yet written to the storage, null once saved.
-	 */
-	private byte[] unsavedBytes = null;
+	 * Bytes of the state that are not yet written to the storage, null once saved. Use isSaved to
+	 * ask whether the state is saved, instead of comparing this field with null.
+	 */
+	private byte[] unsavedBytes;
 
 	/**
 	 * Cached hash code, 0 when not yet computed.
@@ -74,6 +75,25 @@
 	 * isSaved is true. Module instance ids that start with "GROUP_" are rejected.
 	 */
 	public WarmModuleInstanceState(TaskRunDescriptor taskRunDescriptor, int id, String moduleInstanceId, long time, long creationTime, long expiryTime, WarmModuleInstanceStatesStorage storage, int synchLevel) {
+		this(taskRunDescriptor, id, moduleInstanceId, time, creationTime, expiryTime, storage, null, synchLevel);
+	}
+
+	/**
+	 * Builds a new, unsaved state: the creation time is taken from the current clock, rounded to
+	 * whole seconds, and the bytes are kept until markSaved is called.
+	 */
+	WarmModuleInstanceState(TaskRunDescriptor taskRunDescriptor, int id, String moduleInstanceId, long time, long expiryTime, WarmModuleInstanceStatesStorage storage, byte[] unsavedBytes, int synchLevel) {
+		this(taskRunDescriptor, id, moduleInstanceId, time, DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis()), expiryTime, storage, unsavedBytes, synchLevel);
+		// Checked here, because the shared constructor accepts null for a state that is already
+		// stored.
+		if (unsavedBytes == null) throw new NullPointerException("argument unsavedBlob");
+	}
+
+	/**
+	 * Checks and assigns everything that stored and unsaved states have in common. The unsaved
+	 * bytes are null for a state that is already stored.
+	 */
+	private WarmModuleInstanceState(TaskRunDescriptor taskRunDescriptor, int id, String moduleInstanceId, long time, long creationTime, long expiryTime, WarmModuleInstanceStatesStorage storage, byte[] unsavedBytes, int synchLevel) {
 		if (taskRunDescriptor == null) throw new IllegalArgumentException("taskRunDescriptor == null");
 		if (moduleInstanceId == null) throw new IllegalArgumentException("moduleInstanceId == null");
 		if (moduleInstanceId.startsWith("GROUP_")) throw new IllegalArgumentException("moduleInstanceId.startsWith(\"GROUP_\")");
@@ -85,26 +105,6 @@
 		this.creationTime = creationTime;
 		this.expiryTime = expiryTime;
 		this.storage = storage;
-		this.mySynchLevel = synchLevel;
-	}
-
-	/**
-	 * Builds a new, unsaved state: the creation time is taken from the current clock, rounded to
-	 * whole seconds, and the bytes are kept until markSaved is called.
-	 */
-	WarmModuleInstanceState(TaskRunDescriptor taskRunDescriptor, int id, String moduleInstanceId, long time, long expiryTime, WarmModuleInstanceStatesStorage storage, byte[] unsavedBytes, int synchLevel) {
-		if (taskRunDescriptor == null) throw new IllegalArgumentException("taskRunDescriptor == null");
-		if (moduleInstanceId == null) throw new IllegalArgumentException("moduleInstanceId == null");
-		if (moduleInstanceId.startsWith("GROUP_")) throw new IllegalArgumentException("moduleInstanceId.startsWith(\"GROUP_\")");
-		if (storage == null) throw new NullPointerException("argument storage");
-		if (unsavedBytes == null) throw new NullPointerException("argument unsavedBlob");
-		this.taskRunDescriptor = taskRunDescriptor;
-		this.id = id;
-		this.moduleInstanceId = moduleInstanceId;
-		this.time = time;
-		this.creationTime = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
-		this.expiryTime = expiryTime;
-		this.storage = storage;
 		this.unsavedBytes = unsavedBytes;
 		this.mySynchLevel = synchLevel;
 	}
@@ -120,7 +120,7 @@
 	public InputStream createInputStream() throws DataStoreException {
 		// Bytes that are held in memory take precedence, because the storage has no copy of them
 		// before they are saved.
-		if (unsavedBytes != null) return new ByteArrayInputStream(unsavedBytes);
+		if (!isSaved()) return new ByteArrayInputStream(unsavedBytes);
 		return storage.getInputStream(this);
 	}
 
@@ -133,7 +133,7 @@
 	public long size() throws DataStoreException {
 		// While unsaved, the size is the byte count; for example, a 5000 byte array gives 5000
 		// without any storage access.
-		if (unsavedBytes != null) return unsavedBytes.length;
+		if (!isSaved()) return unsavedBytes.length;
 		return storage.getSize(this);
 	}
 
@@ -190,10 +190,13 @@
 	public void markSaved() {
     	// May be called only once, after the bytes have been written; a second call throws because
     	// the bytes are already gone.
-    	if (unsavedBytes == null) throw new IllegalStateException("unsavedBlob == null");
+    	if (isSaved()) throw new IllegalStateException("unsavedBlob == null");
     	unsavedBytes = null;
     }
 
+	/**
+	 * True when no bytes are held in memory, so that the content and size come from the storage.
+	 */
 	public boolean isSaved() {
 		return unsavedBytes == null;
     }
